Preloading can get stuck. A load that reports success but hands back no loader keeps its in-flight slot for good, and five of those stop all further preloading. The waiting queue also stalls: when the request taken from it needs no load, the free slot stays empty while others wait, and repeated requests for one position fill the queue with such entries. Every finished load should give its slot back, free slots should go to waiting requests that really need loading, and a position should wait only once, even if that means fewer repeat attempts after a failure.

The class comment sets out the bargain: at most five loads are in flight, the rest wait in waitQueue, and the end of a load is what moves the queue along. So two things have to hold. Each load that ends must release its slot, and each released slot must reach a waiting request that can use it. The present code breaks both in edge cases.

The first break is in onAdLoaded. The calls to removePending, preloadNext and refreshAll all sit inside the check that worker.getLoadedLoader() returned something. If it returns null, the callback does nothing at all: the key stays marked as in flight, the queue is not advanced and no refresh is considered. The explicit null check shows that the case was thought possible, but only the storing part was thought through. Nothing else in that callback makes up for it.

The cost builds up. After one such result for key "a", "a" counts as in flight from then on, so by the class comment later preloads of it are skipped. After five such results on five keys the limit is reached with no real load running, and every further key is only queued. With the three calls moved below the null check, the same five results leave no pending entry behind, and "a" can be asked for again. I keep storing the loader, stamping the time and logging inside the check, because without a loader there is nothing to store, and a fresh timestamp for a missing loader would be wrong.

The second break is in preloadNext. It polls at most one request per finished load. If that request has an empty key it is dropped and the method ends. If its key is cached and fresh or already in flight, preload turns it away and the method ends as well. Either way the slot that was just released stays unused, although the next entry in the queue may be perfectly good.

Take a queue holding a request with key "" followed by one with key "y", and a load that ends. Today the first is polled and discarded, and "y" stays queued until some other load ends; if none is running, that moment may not come by itself. With a loop that keeps polling while there is room, "" is discarded, "y" is polled next and its load starts at once.

I considered having preload report whether it started a load, and stopping at the first that did. Looping while pendingRequests.size() is below maxPreloads is simpler and covers one more case: when a load ends with no top activity, nothing is polled, so several slots can be empty by the time the next load ends. Filling one slot per completion never catches up, whereas filling all free slots does. The limit itself still holds, since the loop tests it before each poll. More than one load may therefore start when a single load ends, and that is intended. The loop finishes because each pass takes an entry out, and if preload puts one back it is because the limit is reached again.

The loop does raise the stakes of one guard. The class probably refuses an activity whose application context is null, as well as a null activity; today such a refusal would lose one queued request, but a loop would lose all of them. So preloadNext checks both conditions before it polls, and the queue is left intact when there is no usable activity.

Repeats are the main way useless entries get into the queue. enqueue adds whatever it is given, so asking for "x" twice and then "y" while the limit is reached leaves x, x, y. When one slot frees, "x" starts; when another frees while "x" is loading, the second "x" is polled, turned away, and "y" waits. With a check by position key in enqueue the queue is x, y, and the second free slot goes to "y". Pending loads are probably matched by key in the same way, so the waiting side follows the same rule.

That check has a visible side effect. Today a second queued "x" can act as another attempt if the first one fails; afterwards it will not, and the caller has to ask again. The request already waiting keeps its place, and a later object with the same key is dropped even if it differs otherwise. I think that is right for a preload, which is only a hint. The check and the add are not atomic, so two threads could still queue the same key twice, but that is harmless because the loop skips past the surplus entry.

The class comment and the one on waitQueue both describe draining one request at a time, so they need to match. Tests should pin down that a success without a loader frees the slot and starts a waiting request, that an empty or already loading key ahead of a good one does not hold it up, that the limit is never exceeded while several slots are refilled, that a repeated key waits once, and that the queue is untouched when there is no top activity.

@@ -2,10 +2,10 @@
  * Keeps one shared cache of preloaded ad loaders keyed by position key, each stamped with its load
  * time and treated as stale once cacheDuration (45 minutes by default) has passed. preloadAd skips
  * a key that is cached and fresh or already in flight, queues the request when five loads are
- * pending, and otherwise starts an AdWorker and marks the request pending. The worker's listener
- * stores the cached loader on success; on success or failure it clears the pending entry, starts
- * the next queued request through preloadNext and calls refreshAll. Callers read loaders with
- * getLoader or takeLoader.
+ * pending (once per key), and otherwise starts an AdWorker and marks the request pending. The
+ * worker's listener stores the cached loader if the load produced one; however the load ends, it
+ * clears the pending entry, fills the free slots from the queue through preloadNext and calls
+ * refreshAll. Callers read loaders with getLoader or takeLoader.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
     private volatile Set<SceneAdRequest> pendingRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Requests held back while the in-flight limit is reached; drained one at a time by
-     * preloadNext.
+     * Requests held back while the in-flight limit is reached, one per position key; preloadNext
+     * drains them into whatever slots are free.
      */
     private Queue<SceneAdRequest> waitQueue = new LinkedBlockingQueue<>();
 
@@ -174,18 +174,21 @@
             @Override
             public void onAdLoaded() {
                 AdLoader loader = worker.getLoadedLoader();
+                // A load can report success and still leave no loader; then nothing is stored and
+                // the key stays open for another preload.
                 if (loader != null) {
                     // The map keeps the result of toCache(), not the worker's loader itself.
                     loaders.put(key, loader.toCache());
                     loadTimes.put(key, System.currentTimeMillis());
                     LogWrapper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-                    // The pending entry is removed before preloadNext so the freed slot counts
-                    // toward the limit check.
-                    removePending(key);
-                    preloadNext();
-                    refreshAll();
                 }
+                // The load is over with or without a loader, so its slot is always given back. The
+                // pending entry is removed before preloadNext so the freed slot counts toward the
+                // limit check.
+                removePending(key);
+                preloadNext();
+                refreshAll();
             }
 
             @Override
@@ -204,16 +207,31 @@
     }
 
     private void enqueue(SceneAdRequest sceneAdRequest) {
+        for (SceneAdRequest r : waitQueue) {
+            // Matching is by position key, as in isPending; the request already waiting keeps its
+            // place.
+            if (r.getPositionKey().equals(sceneAdRequest.getPositionKey()))
+                return;
+        }
         waitQueue.add(sceneAdRequest);
     }
 
     private void preloadNext() {
-        // Without a top activity nothing is polled, and queued requests stay where they are.
+        // Without a usable top activity nothing is polled, and queued requests stay where they
+        // are; preloadAd would turn each one away and the loop below would empty the queue.
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
+        if (activity == null || activity.getApplicationContext() == null)
+            return;
+
+        // A polled request may start no load, because its key is cached and fresh or already in
+        // flight. Polling goes on past it until every slot is taken or the queue is empty.
+        while (pendingRequests.size() < maxPreloads) {
             SceneAdRequest sceneAdRequest = waitQueue.poll();
-            // poll returns null on an empty queue; a request with an empty key is dropped.
-            if (sceneAdRequest != null && !TextUtils.isEmpty(sceneAdRequest.getPositionKey()))
+            // poll returns null on an empty queue.
+            if (sceneAdRequest == null)
+                return;
+            // A request with an empty key is dropped.
+            if (!TextUtils.isEmpty(sceneAdRequest.getPositionKey()))
                 preload(activity, sceneAdRequest);
         }
     }
